A money request can be built with missing or unusable values and nothing flags it before it is sent. A caller can leave out who is being asked, the receiving account, the amount or the due and expiry dates. It can also set a zero, negative, NaN or infinite amount, leave consent unticked, or put a null into the remittance document list. The server then either rejects the request or it fails at serialization time.

The item should be able to report, without throwing, everything that keeps it from being sent, so screens can check it first. The JSON sent must stay exactly as it is.

Today the item is a plain Gson bean. The new-request body and the edit-request body both wrap it, and it has no idea whether its contents make a sendable request. Every field can be left at its default. The amount is a boxed Double that stays null when unset, and the field comment already warns that unboxing it throws NullPointerException. The dates are bare strings that nothing checks. Consent is a primitive boolean, so an unset consent looks exactly like a declined one. The remittance document list is stored as given, including any null entries in it.

The screen that builds a request fills the item from its inputs. It parses the amount with Double.parseDouble on the text field, sets the profile id from the picked contact, and sets consent from a checkbox. The other builder sets the contact id rather than the profile id. Neither side has one place that says whether the result is complete, so each screen would have to know the rules on its own, or leave the rejection to the server.

The parsed amount is a good example of why a check here matters. Double.parseDouble accepts "NaN" and "Infinity" as well as "0" and "-5". An amount of NaN set with setAmount(Double.NaN) goes into the item unchallenged. It then probably fails inside Gson, whose default writer refuses NaN and infinite doubles unless special floating-point values are allowed. Zero or negative amounts are written and go out to the server. Nothing in the item catches either case.

I want the item to answer one question: what, if anything, keeps this request from being sent? The answer is a list of reasons, and the list is empty when the request is ready. A single boolean would force each screen to work out again which field is at fault before it can show a message. A method that throws on the first fault would hide the second one and make callers wrap every check in a try. So validate() returns an unmodifiable list of a small nested Problem enum, in the enum's declaration order. A thin isValid() returns whether that list is empty.

The checks follow the fields this file owns and what the builders show about them. Either contactId or profileId must be non-blank. One builder sets the profile id and the other sets the contact id, so requiring a particular one would reject requests that work today. The account number must be non-blank. The amount must be non-null, and when present it must be finite and greater than zero. A null amount is reported as MISSING_AMOUNT and never unboxed. NaN, either infinity, zero and negative values, including -0.0 because -0.0 <= 0 holds, are reported as INVALID_AMOUNT. The payment due date and the request expiry date must be non-null and not blank after trimming. Consent must be true.

I leave the entity out of the check. One builder fills only the entity name from a picker and the other fills the entity id, so requiring either field would probably flag requests that the server accepts. For the same reason I do not touch the transfer type or the schedule detail. Whether a schedule is required depends on a transfer type constant defined elsewhere, and I would only be guessing its value.

I deliberately keep the dates as strings and only check that they are present. The field comment says nothing here parses or compares them. The values come from a server date conversion whose format this class does not own, so comparing due and expiry dates as text could give wrong answers. That comment stays true. It gains one sentence about the presence check, and it says that the transfer date is not checked at all.

Consent is the awkward one. Because the field is a primitive boolean, false covers both "the user declined" and "setConsent was never called", and it is always written into the JSON. The check cannot tell those apart either. What it can do is state the rule plainly: false is reported as MISSING_CONSENT. I note that on the field, so nobody expects the check to distinguish the two.

For remittance documents, a null list stays acceptable, because attachments are optional. A null entry inside a list is reported as NULL_REMITTANCE_DOCUMENT. I walk the list with a loop rather than calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the item stores whatever list the caller hands it. The field comment about the shared reference stays as it is. I only append the validation rule to it.

Nothing here may change the wire format. Gson serializes instance fields, so the change adds no field. The enum is a nested type and the new members are methods and one private static helper, isBlank, so both request bodies come out exactly as before. Java serialization writes the same fields, but the class declares no serialVersionUID, so the new public methods change its default one. All existing setters and getters keep their names and behaviour, and every line that builds an item today compiles and does what it does now.

One comment becomes untrue and needs mending. The file header says the setter-only fields are never read back in this class, but validate() now reads two of them, profileId and consent. The header gets a clause for that exception, and it says the check adds nothing to the JSON. The amount comment gets a sentence saying the check reports a null without unboxing it. The new imports are ArrayList for building the list and Collections for returning it unmodifiable.

Take a fresh item with only setProfileId("42"), setAccountNumber set, setAmount(25.0), both dates set to non-blank server strings, and consent left alone. Today nothing says anything is wrong, and the body goes out with Consent false. Under the new method, validate() returns exactly [MISSING_CONSENT]. After setConsent(true) it returns an empty list and isValid() is true.

Take a completely fresh item. Today, calling getAmount() in arithmetic throws, and sending it probably draws a server rejection. Under the new method, validate() returns MISSING_CONTACT, MISSING_ACCOUNT_NUMBER, MISSING_AMOUNT, MISSING_PAYMENT_DUE_DATE, MISSING_REQUEST_EXPIRY_DATE and MISSING_CONSENT, in that order, and does not throw. Setting the amount to Double.NaN in that item turns MISSING_AMOUNT into INVALID_AMOUNT and leaves the rest alone.

A test should pin down these points. A fully filled item validates empty. Either contact id or profile id alone satisfies the contact rule, and whitespace-only strings count as blank. Null, NaN, positive and negative infinity, 0.0, -0.0 and a negative amount are each reported correctly, and 0.01 passes. A null document list passes and a list with a null entry does not. The returned list rejects modification. Gson output for a filled item matches what it produced before the check existed.

@@ -4,13 +4,17 @@
  * consent, payee and payor details and a list of remittance documents. Both the new-request and
  * the edit-request bodies wrap this same item under the "Item" key, so changing a field or key
  * here changes both bodies. Several fields have only setters, so they are written into the
- * outgoing JSON and never read back in this class.
+ * outgoing JSON and, apart from the readiness check in validate(), never read back in this
+ * class. That check adds nothing to the JSON: it only lists what still keeps the request from
+ * being sent.
  */
 package com.obledor.android.addons.etransfers.request.etransfers;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,9 @@
     private String accountNumber;
     /**
      * Boxed Double, so an unset amount stays null; unboxing getAmount() into a double, for example
-     * in arithmetic, throws NullPointerException.
+     * in arithmetic, throws NullPointerException. validate() reports a null amount as
+     * MISSING_AMOUNT without unboxing it, and a zero, negative, NaN or infinite amount as
+     * INVALID_AMOUNT.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -48,6 +54,8 @@
     private String message;
     /**
      * The due, expiry and transfer dates are strings; nothing here parses or compares them.
+     * validate() only checks that the due and expiry dates are present and not blank; the
+     * transfer date is not checked.
      */
     @SerializedName("PaymentDueDate")
     private String paymentDueDate;
@@ -66,7 +74,8 @@
     private ScheduleDetails scheduleDetail;
     /**
      * Primitive boolean, so it defaults to false and, unlike the object fields, always has a value
-     * in the JSON even when setConsent is never called.
+     * in the JSON even when setConsent is never called. Because false cannot be told apart from
+     * never set, validate() reports false as MISSING_CONSENT.
      */
     @SerializedName("Consent")
     private boolean consent;
@@ -76,7 +85,8 @@
     private Payor payor;
     /**
      * The list reference is stored and returned as given, so a caller that changes the list after
-     * setRemittanceDocuments also changes what is sent.
+     * setRemittanceDocuments also changes what is sent. validate() accepts a null list, since
+     * documents are optional, but reports a null entry inside the list.
      */
     @SerializedName("RemittanceDocuments")
     private List<RemittanceDocument> remittanceDocuments;
@@ -212,4 +222,75 @@
     public void setRemittanceDocuments(List<RemittanceDocument> remittanceDocuments) {
         this.remittanceDocuments = remittanceDocuments;
     }
+
+    /**
+     * Something that keeps this request from being sent, as listed by {@link #validate()}.
+     */
+    public enum Problem {
+        /** Neither a contact id nor a profile id says who is asked. */
+        MISSING_CONTACT,
+        /** No account number says where the money is received. */
+        MISSING_ACCOUNT_NUMBER,
+        /** The amount was never set. */
+        MISSING_AMOUNT,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The payment due date is null or blank. */
+        MISSING_PAYMENT_DUE_DATE,
+        /** The request expiry date is null or blank. */
+        MISSING_REQUEST_EXPIRY_DATE,
+        /** Consent is false, whether it was declined or never set. */
+        MISSING_CONSENT,
+        /** The remittance document list holds a null entry. */
+        NULL_REMITTANCE_DOCUMENT
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in the declaration order of
+     * {@link Problem}. The list is empty when the request is ready, and it cannot be changed.
+     * No field is modified and no exception is thrown for unset fields.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(contactId) && isBlank(profileId)) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (isBlank(accountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(paymentDueDate)) {
+            problems.add(Problem.MISSING_PAYMENT_DUE_DATE);
+        }
+        if (isBlank(requestExpiryDate)) {
+            problems.add(Problem.MISSING_REQUEST_EXPIRY_DATE);
+        }
+        if (!consent) {
+            problems.add(Problem.MISSING_CONSENT);
+        }
+        if (remittanceDocuments != null) {
+            for (RemittanceDocument document : remittanceDocuments) {
+                if (document == null) {
+                    problems.add(Problem.NULL_REMITTANCE_DOCUMENT);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing that keeps this request from being sent.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
